The card details screen can show one card and delete another. If `setArgs` supplies a different card after the first view attach, the screen keeps the old card, yet `deleteCard` uses the new one. Repeated taps also start several deletions of the same card.

The card on screen should always be the one that gets deleted. A card supplied later should appear at once, or after a running deletion has reported its outcome. Taps should be ignored while a deletion runs and once the shown card is deleted. After a failure, the user must be able to try again.

The presenter has a single `args` field that serves two purposes: it is what `onFirstViewAttach` passes to `viewState.showCard`, and it is what `deleteCard` reads when it calls `pay`. The first read happens once, at the first view attach, while the second happens at every deletion. `setArgs` only assigns the field. Nothing ties the two reads together, so any `setArgs` call with a different card between them makes the screen and the deletion disagree.

Take cards A and B with different payment types. `setArgs(A)` followed by the first attach shows A. A later `setArgs(B)` shows nothing new, and a tap on delete then passes B's `paymentType` to `pay`. The user confirms the removal of one card and loses another. With the new code, `setArgs(B)` calls `showCard(B)` straight away, so the tap deletes the card the user is looking at.

The second gap is in the deletion itself. Each `deleteCard` call launches its own coroutine, with its own analytics event and its own `pay` call. With two quick taps on A, two requests can be in flight together. The first one to finish hides the progress while the other is still running, and the second may well fail because the card is already gone. The user could then see `onCardDeleted` followed by `showDeleteError`. With the new code, the second tap returns before it launches anything, so there is one event and one request.

I want to record separately which card is shown, which card is being deleted and which card was deleted last. A plain boolean for a running deletion would stop overlapping requests, but it would not say which card is on screen, nor whether the shown card has already been removed. Storing the cards answers those questions directly, and a different card becomes deletable without any flag to reset. `deleteCard` therefore takes `shownCard`, and falls back to `args` only before the first attach. That fallback keeps an early call working, and it still throws if no card was ever supplied. The exception now comes directly out of `deleteCard`, before the analytics event and the progress, rather than from inside the coroutine.

A card that arrives during a deletion needs care. If the screen switched to B immediately, A's error or success would appear over B. So `setArgs` stores B, and `refreshCard` does nothing while `deletingCard` is set. Once the outcome for A has been reported, the coroutine calls `refreshCard` and B appears. On success this means `onCardDeleted` comes first and `showCard(B)` follows. If the view closes on `onCardDeleted`, which is probable, the extra call should do no harm, but that still has to be checked in the view.

The running marker must be set before `presenterScope.launch`, because a dispatched coroutine might not start until after a second tap. It is cleared in a `finally` around `pay`, so an exception or a cancellation does not leave the presenter refusing every later tap. After a `Failure`, `deletedCard` is untouched, so the same card can be sent again. After a `Success`, it holds that card, and further taps are ignored until another card is shown. These fields are plain variables, which is safe as long as the presenter scope runs on the main thread; that is probably the case here, since the coroutine calls `viewState` directly.

The comparisons rely on equality of `MeldetroCardVO`. If it has value equality, which its role suggests, supplying the same card again, for example after the screen is recreated, does not trigger a second `showCard`. If it only has identity equality, an equal-looking new instance is shown again and could be deleted again, so this is worth confirming. Before the first attach, `refreshCard` returns because `shownCard` is null, and showing the card remains the job of `onFirstViewAttach`.

The signatures of `setArgs` and `deleteCard` stay as they are, and `PresenterComponent` and `ComponentFactory` only hand out the presenter through a method without parameters, so neither needs to change. The comment on `args` does need to change, since that field no longer always holds the card on screen. The file header should also state the new rule about a later card, because whoever calls `setArgs` depends on it.

Tests should pin down the order of view calls with a `pay` that can be held open. One case supplies B after the attach and expects `showCard(B)` and B's payment type in `pay`. Another taps twice while A is pending and expects a single `pay` call. A third supplies B while A is pending, lets A fail, and expects the error before `showCard(B)`. Two more cover a second attempt after a failure, which must reach `pay`, and a tap after a success, which must not.

@@ -2,7 +2,9 @@
  * Shows one saved card and lets the user delete it or open support. setArgs must supply the card
  * before the first view attach, because onFirstViewAttach and deleteCard read the lateinit args
  * field and throw if it is unset. Deletion sends an analytics event, shows progress and passes the
- * card's paymentType to the payment interactor's pay call.
+ * card's paymentType to the payment interactor's pay call. A different card supplied after the
+ * first attach replaces the shown one, but only once a running deletion has reported its outcome,
+ * so the card on screen is always the card that gets deleted.
  */
 package ru.syredex.android.carbox.meldetro.profile.cards.details
 
@@ -27,9 +29,24 @@
 ) : BaseCoroutinePresenter<MeldetroCardDetailsView>(coroutineDispatcherProvider) {
 
     /**
-     * Set only by setArgs; holds the card this screen shows and deletes.
+     * Set only by setArgs; holds the newest card supplied, which may still wait to be shown.
      */
     private lateinit var args: MeldetroCardVO
+
+    /**
+     * The card last passed to the view, or null before the first view attach.
+     */
+    private var shownCard: MeldetroCardVO? = null
+
+    /**
+     * The card whose deletion is running, or null when there is none.
+     */
+    private var deletingCard: MeldetroCardVO? = null
+
+    /**
+     * The card deleted last; it must not be sent to the interactor again.
+     */
+    private var deletedCard: MeldetroCardVO? = null
 
     private fun loadSupportUrl() {
         // The support URL is fetched again on every click rather than kept.
@@ -44,13 +61,23 @@
     }
 
     fun deleteCard() {
+        // Ignored while a deletion runs and once the shown card is deleted.
+        val card = shownCard ?: args
+        if (deletingCard != null || card == deletedCard) return
+        deletingCard = card
         // A Success hides progress and tells the view the card is gone; a Failure hands the error
         // to showDeleteError as a bundle.
         presenterScope.launch {
             // event name resource id
             analyticsManager.logEvent(2132017996)
             viewState.showProgress()
-            when (val result = deleteMeldetroCardUseCase.pay(args.paymentType)) {
+            val result = try {
+                deleteMeldetroCardUseCase.pay(card.paymentType)
+            } finally {
+                // Cleared even if the call throws, so that a later tap is not ignored.
+                deletingCard = null
+            }
+            when (result) {
                 is LoadResult.Failure -> {
                     viewState.hideProgress()
                     viewState.showDeleteError(
@@ -59,10 +86,13 @@
                     ignoreError(result.failure)
                 }
                 is LoadResult.Success -> {
+                    deletedCard = card
                     viewState.hideProgress()
                     viewState.onCardDeleted()
                 }
             }
+            // A card supplied during the deletion has waited for this outcome.
+            refreshCard()
         }
     }
 
@@ -76,9 +106,21 @@
 
     fun setArgs(args: MeldetroCardVO) {
         this.args = args
+        refreshCard()
     }
 
     override fun onFirstViewAttach() {
+        showNewestCard()
+    }
+
+    private fun refreshCard() {
+        // Before the first attach there is nothing to replace; onFirstViewAttach shows the card.
+        if (shownCard == null || deletingCard != null || shownCard == args) return
+        showNewestCard()
+    }
+
+    private fun showNewestCard() {
+        shownCard = args
         viewState.showCard(args)
     }
 }
